A tariff's `type` arrives from the server as a raw string, and the class only publishes the `TAG_DEFAULT` and `TAG_PROMO` constants. Every caller that wants to know whether an offer is the default one or a promo has to write the string comparison itself and remember to put the constant first, because `type` is null when the JSON omits it. The tariff should answer these questions itself, give the same answers callers get today with the constant-first comparison, and return false rather than failing when no type was sent. Serialization and parceling must stay unchanged.

Today the `type` field is a plain public `String` that Gson fills from the "type" key, and it carries no default, so it is null whenever the server leaves the key out. Two tag constants sit at the top of the class, `TAG_DEFAULT` with the value "default" and `TAG_PROMO` with the value "promo", but nothing in the class uses them. The class exposes the tags without any way to check a tariff against them. Each consumer has to do its own check, as the response class does with `AvailableTariff.TAG_DEFAULT.equals(availableTariff.type)`.

That pattern is easy to get wrong. If someone writes `type.equals(TAG_PROMO)` instead, it throws on a tariff whose JSON had no type. The constants also give no hint of how they should be compared. A reader cannot tell from the class whether the match is exact or whether case matters. The file describes itself as a tariff to buy, and knowing what kind of offer it is belongs to the file's own job. So I want the class to answer that question directly.

The plan is a small set of query methods next to the existing `setResponseForRegion`. `hasType(String tag)` does the general exact comparison, and `isDefault()` and `isPromo()` delegate to it with the two known tags. `hasType` is written as `tag != null && tag.equals(type)`. A null `type` therefore gives false rather than an exception, and a null tag matches nothing. This differs from `Objects.equals`, which would treat a null tag and a null type as a match and so report that an untyped tariff "has" the null type. That answer is meaningless, so I rule it out explicitly.

I keep the comparison exact and case-sensitive. The existing caller uses `String.equals` with the constant on the left, and the new methods must give it the same answers if it switches to them later. A case-insensitive match looks friendlier, but "Promo" would then count as a promo where the current caller says it is not. That change in meaning is not mine to make here. I also considered turning `type` into an enum with a Gson adapter. That would break the public field that callers read and would change what the parcel writes, because `writeToParcel` calls `writeString(type)`. It would also need a policy for unknown values. Keeping the string and adding queries on top avoids all of that.

Because all of this is methods, nothing changes on the wire or in the parcel. Gson only maps fields, so new methods are ignored. `writeToParcel` and the `Parcel` constructor keep their field order and the single byte for `hideOnRenewal`. `getUniqueId` is untouched, so the ids the adapter uses to restore the selected item stay the same. I avoid getter-style names such as `getIsPromo`. A bean-style property would probably be picked up by data binding, and I don't want new computed properties appearing next to `price`, `about` and `paymentInfo`, which the tariff item layout reads.

The remaining changes are documentation that the new behaviour makes necessary. The javadoc on `TAG_DEFAULT` and `TAG_PROMO` should say which method checks each tag and that the comparison is exact. The `type` field needs a comment saying it stays null when the JSON omits it and that matching should go through `hasType` or its shortcuts. The short class javadoc, which currently calls the class only a simple tariff pojo, gets a sentence saying the offer kind can be asked for directly.

Some concrete values under the present and new lines. For a tariff parsed from JSON with "type": "promo", a caller today has to compare the string itself. With `AvailableTariff.TAG_PROMO.equals(t.type)` it gets true, and with `TAG_DEFAULT` it gets false. After the change, `t.isPromo()` returns true and `t.isDefault()` returns false, which matches. For a tariff built with the no-argument constructor, as the card setup presenter does when it has no tariff, `type` is null. Today `TAG_DEFAULT.equals(null)` gives false and `t.type.equals(TAG_DEFAULT)` throws a NullPointerException. After the change, `isDefault()`, `isPromo()` and `hasType("default")` all return false.

Edge cases are few. An unknown type such as "trial" makes both shortcuts return false, while `hasType("trial")` returns true. That is why the general method exists next to the two named ones: new server values can be checked without extending the class. An empty string type matches neither tag. `hasType("")` returns true for it, which I keep because it is simply exact equality.

The tests should pin down the following. Parse a tariff with "type": "default" and check that `isDefault()` is true and `isPromo()` is false. Do the same with "promo". Check that a tariff without a type answers false to both shortcuts and to `hasType(null)`. Check that "Promo" in different case is not a promo, so the exact-match rule is fixed. Write a promo tariff to a `Parcel`, read it back, and check that `isPromo()` is still true. That confirms the methods depend only on the parceled `type` and not on any new state. Finally, confirm that `getUniqueId` returns the same value before and after, to show the change leaves the identity key alone.

Callers do not have to move to the new methods right away. The response class's existing constant-first comparison keeps working and gives the same results. The two forms can live side by side until someone migrates them.

@@ -16,10 +16,16 @@
 import cz.ralrara.app.core.a_redesign.holder.base.BaseExpandableHolder;
 
 /**
- * Simple tariff parcelable pojo holding tariff to buy.
+ * Simple tariff parcelable pojo holding tariff to buy. The kind of offer can be asked for with
+ * {@link #isDefault()}, {@link #isPromo()} or {@link #hasType(String)} instead of comparing
+ * {@link #type} by hand.
  */
 
 public class AvailableTariff extends BaseModelObject implements Parcelable, BaseExpandableHolder.BaseExpandableItem {
+    /**
+     * Value of {@link #type} for the default tariff offer, checked by {@link #isDefault()}. The
+     * comparison is exact and case-sensitive.
+     */
     public static final String TAG_DEFAULT = "default";
     public static final Creator<AvailableTariff> CREATOR = new Creator<AvailableTariff>() {
         @Override
@@ -32,6 +38,10 @@
             return new AvailableTariff[size];
         }
     };
+    /**
+     * Value of {@link #type} for a promotional tariff offer, checked by {@link #isPromo()}. The
+     * comparison is exact and case-sensitive.
+     */
     public static final String TAG_PROMO = "promo";
     @Expose
     @SerializedName("id")
@@ -40,6 +50,11 @@
     @SerializedName("label")
     public String label;
     @Expose
+    /**
+     * Raw offer kind as sent by the server, usually {@link #TAG_DEFAULT} or {@link #TAG_PROMO}.
+     * Stays null when the JSON omits it. Prefer {@link #hasType(String)} or its shortcuts over
+     * comparing this field directly.
+     */
     @SerializedName("type")
     public String type;
     @Expose
@@ -115,6 +130,31 @@
     }
 
     /**
+     * Tells whether {@link #type} equals the given tag exactly, the same way as comparing the tag
+     * constant with {@link String#equals(Object)}. A tariff whose JSON carried no type matches no
+     * tag, and a null tag matches nothing.
+     */
+    public boolean hasType(String tag) {
+        return tag != null && tag.equals(type);
+    }
+
+    /**
+     * Tells whether this is the default tariff offer, that is whether {@link #type} is
+     * {@link #TAG_DEFAULT}. Returns false when no type was sent.
+     */
+    public boolean isDefault() {
+        return hasType(TAG_DEFAULT);
+    }
+
+    /**
+     * Tells whether this is a promotional tariff offer, that is whether {@link #type} is
+     * {@link #TAG_PROMO}. Returns false when no type was sent.
+     */
+    public boolean isPromo() {
+        return hasType(TAG_PROMO);
+    }
+
+    /**
      * Hashes the id followed by the region as text. Id "abc" with region 3 hashes "abc3", and
      * before setResponseForRegion is called it hashes "abc-1". The same id under different regions
      * therefore gets different keys.
